The toast/banner view can slide out almost immediately after being presented again. If the three-second auto-hide expires while the main thread is busy, its hide is already on the way, and presenting again no longer stops it. The message, possibly with its retry action, is then lost. Every instance also keeps a background thread, even if it never shows anything.

Presenting again must always give a full three seconds. Leaving the window should end a showing message at once, so it returns hidden and nothing fires later. If presented before attachment, the three seconds should count from attachment.

The auto-hide is built on `java.util.Timer`. `startHideTimer` cancels the old `Timer`, creates a new one and schedules a task 3000 ms ahead. That task runs on the Timer's own worker thread, so it cannot touch the view directly. It launches a coroutine in `GlobalScope` on `Dispatchers.Main`, and that coroutine calls `animateOut`. The hide therefore happens in two steps, and only the first one can be cancelled.

That second step is the cause of the lost message. `hideTimer.cancel()` stops a task that has not started, but once the task has run, the coroutine is queued for the main thread and nobody keeps the `Job` that `launch` returns. Both `restartHideTimer` and `dismiss` cancel only the Timer, so neither can withdraw a hide that has already been handed over.

Take a countdown that starts at time 0, with the main thread busy from 2950 ms to 3200 ms. The task fires at 3000 ms, queues `animateOut` and sets `autoHideEnabled` to false. At 3100 ms, code in that busy stretch calls `present` while the message is still showing. `restartHideTimer` finds the flag false and calls `startHideTimer`, which schedules a new hide for 6100 ms. When the main thread is free at 3200 ms, the queued `animateOut` runs, so the message leaves about 100 ms after it was presented again. The Timer for 6100 ms is still pending and later hides a message that has already gone.

This matters for how the view is used. The card feed fragment fills it with a message, a retry label and a click handler, and then calls `show`. If a failure is announced again just as the previous countdown ends, the user can lose the chance to retry.

The same design has two smaller costs. The `hideTimer` property is initialised with `Timer()`, and constructing a Timer starts its thread, so even a view that never presents anything owns a worker thread. `autoHideEnabled` is also written on the Timer thread and on the main thread with no synchronisation. Its only purpose is to choose between two branches that both cancel the old Timer and schedule a new one.

I considered keeping the Timer and storing the `Job` from `launch`, so that both steps could be cancelled. That adds a second piece of state shared between two threads, and there would still be a moment when the task has fired but the new `Job` is not yet stored. A coroutine using `delay` on the main dispatcher would work, but it needs a scope tied to the view, which would have to be created and cancelled by hand.

A `View` already has what this needs. `postDelayed` runs a `Runnable` on the main thread after a delay, and `removeCallbacks` removes it for as long as it has not started. I keep one `Runnable`, `autoHide`, whose body is just `animateOut()`. It has to be a single stored instance, because `removeCallbacks` matches on the object that was posted. The expiry and the hide become one step, and that step can be removed right up to the moment it runs.

With the same times, the countdown posts `autoHide` for 3000 ms. At 3000 ms the main thread is busy, so the message waits in the queue. The `present` call at 3100 ms reaches `startHideTimer`, which removes the waiting callback and posts it again for 6100 ms. When the main thread is free at 3200 ms there is no old hide left to run, and the message stays until 6100 ms.

`startHideTimer` now always removes before it posts, so calling it again is the same as restarting. `restartHideTimer` and `autoHideEnabled` therefore have no job left, and the `else` branch of `slideIn` can call `startHideTimer` directly. I keep that name because it still describes what callers want. `dismiss` removes the callback and then calls `animateOut`, in the same order as today.

Removing the task also removes its `try`/`catch` and the `Logger.error` call. That is not a loss of protection for the hide itself. The block encloses the `launch` call, while the body of the coroutine runs later on the main thread, so an exception from `animateOut` never reaches that `catch`.

The view also needs an answer for leaving its window. Today, if it is detached 1000 ms into the countdown, the Timer still fires at 3000 ms and animates a view that is no longer on screen. Removing the callback alone is not enough, because a view that is attached again would then show its old message with nothing left to hide it. So when `isShown` is true, `onDetachedFromWindow` clears the flag, removes the callback and calls `resetPosition`. In the example nothing runs at 3000 ms, and a view attached again at 1500 ms comes back hidden instead of finishing its old countdown.

The order inside that method matters. The view may be detached during the slide-in, and cancelling an animator also raises its end callback, which starts the countdown. I therefore cancel the animation first and call `removeCallbacks` after it, so a countdown started by the cancellation is dropped too. The `isShown` condition leaves alone a view that was never presented, whose content should keep whatever state its layout gave it.

Presenting before the view is attached also behaves differently. The Timer counts from the call whether or not there is a window. On current platform versions, a callback posted to a detached view is held and gets its delay when the view is attached, so the three seconds start when the user can see the message. I think that is the better result, and it needs no extra code. `postDelayed` and `removeCallbacks` belong to `View`, so no import is needed, and the Timer, coroutine and logger imports go.

A test should control the main looper's clock. One case lets the delay expire without running the looper, calls `present`, and checks that the content is still visible afterwards and hides only after another 3000 ms. A second detaches the view both during the countdown and during the slide-in, then checks that the content is invisible and that no hide is pending. A third attaches the view again, presents it and expects the full delay. The ordinary path needs a check as well: a message presented once still slides out 3000 ms after its countdown starts, and `dismiss` still hides it at once.

@@ -1,10 +1,10 @@
 /*
  * A custom view that shows a message as a bottom toast with an optional action or as a top banner,
  * and slides it in and out. The XML style attribute picks one layout, whose animated container is
- * kept in content. present slides the container to offset 0 and then starts a 3-second Timer. When
- * the Timer fires it hops to the main thread to slide the container back off-screen and hide it.
- * Calling present again while shown only restarts the timer, and dismiss or the action click hides
- * it at once.
+ * kept in content. present slides the container to offset 0 and then posts a hide on the main
+ * thread with a 3-second delay, which slides the container back off-screen and hides it. Calling
+ * present again while shown only restarts that delay, and dismiss or the action click hides it at
+ * once. Detaching the view from its window ends a showing toast or banner without an animation.
  */
 package com.torradex.actioncards.feed.ui.views
 
@@ -22,13 +22,7 @@
 import app.style.model.TextRole
 import app.style.model.TypographyStyle as TextStyle
 import app.style.model.ThemeStyler
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import res.Styleable
-import logging.Logger
 
 /**
  * View displaying AAC toast/banner elements with actions.
@@ -94,14 +88,10 @@
     private var showAnimator: ViewPropertyAnimator? = null
     private var hideAnimator: ViewPropertyAnimator? = null
     /**
-     * True while an auto-hide Timer is scheduled; restartHideTimer uses it to choose between
-     * rescheduling and a first start.
-     */
-    private var autoHideEnabled: Boolean = false
-    /**
-     * Replaced on every scheduling, because a cancelled Timer cannot accept new tasks.
-     */
-    private var hideTimer: Timer = Timer()
+     * The auto-hide that is posted to the main thread. It is one stored instance, because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val autoHide = Runnable { animateOut() }
 
     /**
      * Slides content back to its off-screen offset over 300 ms, and hides it at the end unless a
@@ -148,42 +138,18 @@
                 listening.start()
             }
         } else {
-            restartHideTimer()
-        }
-    }
-
-    /**
-     * Always drops the old Timer first, so only one auto-hide is ever pending.
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay, or restarts it when one is already running. The pending hide is
+     * always dropped first, so only one is ever queued. Because it runs on the main thread itself,
+     * a hide that is due but has not run yet is dropped as well.
      */
     private fun startHideTimer() {
-        hideTimer.cancel()
-        hideTimer = Timer()
-        hideTimer.schedule(createTimerTask(), 3000L)
-        autoHideEnabled = true
-    }
-
-    private fun createTimerTask(): TimerTask {
-        // Captures the Timer this task will run on, since startHideTimer and restartHideTimer
-        // create it before calling here.
-        val owner = hideTimer
-        return object : TimerTask() {
-            override fun run() {
-                try {
-                    // TimerTask runs on the Timer's background thread, so the view animation is
-                    // posted to the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        animateOut()
-                    }
-                    cancel()
-                    // Cancelling the owning Timer ends its worker thread once the one-shot task
-                    // has run.
-                    owner.cancel()
-                    autoHideEnabled = false
-                } catch (e: Exception) {
-                    Logger.error(e.message ?: "Unexpected error while attempting to hide $style.")
-                }
-            }
-        }
+        removeCallbacks(autoHide)
+        postDelayed(autoHide, 3000L)
     }
 
     /**
@@ -211,19 +177,24 @@
      * Cancels any pending auto-hide so it cannot fire a second hide, then slides out at once.
      */
     private fun dismiss() {
-        hideTimer.cancel()
-        autoHideEnabled = false
+        removeCallbacks(autoHide)
         animateOut()
     }
 
-    private fun restartHideTimer() {
-        if (autoHideEnabled) {
-            hideTimer.cancel()
-            hideTimer = Timer()
-            hideTimer.schedule(createTimerTask(), 3000L)
-        } else {
-            startHideTimer()
-        }
+    /**
+     * Ends a showing toast or banner at once when the view leaves its window, so that no hide runs
+     * on a detached view and a view that is attached again starts out hidden.
+     */
+    override fun onDetachedFromWindow() {
+        if (isShown) {
+            isShown = false
+            // Cancelling a running slide-in raises its onAnimationEnd, which starts the auto-hide
+            // delay, so the callback is removed only after the animation has been cancelled.
+            content?.animate()?.cancel()
+            removeCallbacks(autoHide)
+            resetPosition()
+        }
+        super.onDetachedFromWindow()
     }
 
     // endregion
